The home page carousel advances every five seconds, but callers have little control over it. Once auto advance is stopped there is no way to start it again short of the user selecting a page. The delay is fixed. Worse, a pending advance still fires while the user's finger is on the pager and pulls the page away mid-drag. Callers should be able to resume the automatic advance, change its delay or turn it off. A drag in progress should hold off the advance until the pager settles.

The carousel's automatic movement rests on one runnable, mNext. postNextRun removes any pending copy and posts it again with NEXT_INTERVAL, a fixed 5000 ms. onPageSelected calls postNextRun at the end of every real selection, so each selection restarts the wait. The only public control is endAutoNext, which removes the pending runnable. Its own comment says the next page selection schedules it again. So a caller that pauses the carousel, for example when its screen goes to the background, has nothing to call when the screen comes back. The carousel sits still until the user happens to swipe.

The second weakness is in the page change listener. onPageScrollStateChanged is empty, so the adapter ignores the start of a drag. Suppose the user puts a finger on the pager 4.9 seconds after the last selection. 0.1 seconds later mNext runs setCurrentItem(getCurrentItem() + 1, true) with the finger still down, and the page animates away from under it. A carousel should not compete with the user's own gesture. The listener is already wired to the pager in init through setOnPageChangeListener(mPagerAdapter), so the scroll state callbacks already arrive in this class.

The third gap is the fixed delay. Some screens may want a slower carousel or none at all. The only way to get that today is to call endAutoNext after every selection, which the caller cannot do because selections happen inside the view.

I keep NEXT_INTERVAL as the default and add an instance field, mNextInterval, that starts at that value. postNextRun posts with the field instead of the constant. A new public setAutoNextInterval stores the delay. A value of zero or less means no automatic advance. In that case it removes any pending run at once, because a run posted before the call would otherwise still fire once. A positive value applies from the next scheduling on. I do not try to reschedule a pending run with the new delay, because the old Handler API offers no clean way to ask whether mNext is queued.

A public startAutoNext gives the counterpart to endAutoNext. It schedules the run only when this instance has more than one page. I check mRecommends.size() here rather than the static mRecommendSize, because the static count is shared by every instance and could belong to another banner. The mNext runnable keeps its own mRecommendSize check as before. Since startAutoNext goes through postNextRun, it also honours a disabled interval and an active drag. The endAutoNext comment gets updated so that it names every way the run can come back.

For the drag I add a mDragging flag. On SCROLL_STATE_DRAGGING it is set and the pending run is removed. On SCROLL_STATE_IDLE after a drag it is cleared and postNextRun restarts the wait. The order of the pager's callbacks matters. After the finger lifts, the state goes to SETTLING, and if the page changed, onPageSelected fires before IDLE. At that point mDragging is still true. So postNextRun checks the flag and schedules nothing while it is set, apart from its existing removal. The wait then starts cleanly on IDLE. If the user drags and lets the page snap back to the same position, onPageSelected does not fire at all, and the IDLE branch still restarts the advance. Without it the carousel would stall in exactly that case.

The wrap-around jumps in onPageSelected call setCurrentItem with smoothScroll false while the pager is settling. The redirected selection reaches postNextRun while mDragging is still true, so it does nothing. The IDLE state afterwards schedules once. Automatic moves from mNext never produce a DRAGGING state, only SETTLING and IDLE, so the flag stays false for them. Their selections keep rescheduling as today.

Take a single example with three pages and default settings. Today a selection at time 0 posts mNext for 5000 ms. A drag starting at 4900 ms leaves it queued, and it fires at 5000 ms during the drag. Under the new code the drag removes the run at 4900 ms. When the pager settles at, say, 5300 ms, the run is posted for 10300 ms. Now take a caller that calls setAutoNextInterval(0). Today there is no such control. Under the new code any pending run is removed, and later selections and drag ends post nothing, so the carousel stays put. setAutoNextInterval(8000) makes each later selection wait 8000 ms instead of 5000. Existing callers that only construct the view, set image options and call set see no difference, because the field defaults to NEXT_INTERVAL.

The comment in onPageSelected that speaks of the five-second wait becomes wrong once the delay is configurable, so it now refers to the configured wait. The NEXT_INTERVAL comment now calls it the default delay.

A test should pin down a few behaviours. After endAutoNext, startAutoNext moves the pager one position after the interval. With two shows, a non-positive interval leaves the current item unchanged after the default delay has passed. Dispatching DRAGGING and then IDLE through the pager's listener postpones the advance to one full interval after IDLE. With a single page, startAutoNext schedules nothing.

@@ -41,9 +41,21 @@
 
 public class Banners extends RelativeLayout {
     /**
-     * Delay in milliseconds between a page selection and the automatic move to the next page.
+     * Default delay in milliseconds between a page selection and the automatic move to the next
+     * page.
      */
     private static final long NEXT_INTERVAL = 5000;
+
+    /**
+     * Delay actually used by postNextRun; zero or less turns the automatic move off.
+     */
+    private long mNextInterval = NEXT_INTERVAL;
+
+    /**
+     * True from the start of a user drag until the pager is idle again; no move is scheduled
+     * meanwhile.
+     */
+    private boolean mDragging = false;
 
     /**
      * The pager belongs to this instance and is the one that mNext advances; the size stays
@@ -109,10 +121,32 @@
     }
 
     /**
-     * Cancels any pending auto advance; the next page selection schedules it again.
+     * Cancels any pending auto advance; the next page selection, the end of a drag or
+     * startAutoNext schedules it again.
      */
     public void endAutoNext() {
         removeNextRun();
+    }
+
+    /**
+     * Schedules the automatic move to the next page again, e.g. after endAutoNext; does nothing
+     * with fewer than two pages, while the user drags or when the interval turns it off.
+     */
+    public void startAutoNext() {
+        if (mRecommends.size() > 1) {
+            postNextRun();
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds before the automatic move to the next page, taking effect
+     * from the next scheduling; zero or less turns the automatic move off at once.
+     */
+    public void setAutoNextInterval(long interval) {
+        mNextInterval = interval;
+        if (interval <= 0) {
+            removeNextRun();
+        }
     }
 
     public void set(List<ChannelInfo.Base> items) {
@@ -448,6 +482,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A pending move would pull the page from under the user's finger, so it waits until
+            // the pager settles; selections made while settling do not schedule.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                removeNextRun();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                mDragging = false;
+                postNextRun();
+            }
         }
 
         @Override
@@ -480,7 +523,7 @@
                 mIndicators.getChildAt(i).setSelected(i == pos);
             }
 
-            // Each selection, by hand or from mNext, restarts the five-second wait.
+            // Each selection, by hand or from mNext, restarts the configured wait.
             postNextRun();
         }
     }
@@ -488,7 +531,11 @@
     private void postNextRun() {
         // Removing first keeps at most one pending mNext on the handler.
         removeNextRun();
-        mHandler.postDelayed(mNext, NEXT_INTERVAL);
+        // Nothing is scheduled while the user drags or when the interval turns the move off.
+        if (mDragging || mNextInterval <= 0) {
+            return;
+        }
+        mHandler.postDelayed(mNext, mNextInterval);
     }
 
     private void removeNextRun() {
